A menu attribute shown as checkable rows only lists the entries its settings currently offer. If the stored value holds a title that has since been renamed or removed from the menu, the user cannot see it or clear it, yet it is written back on every toggle. Every stored selection should be visible and removable: titles the menu no longer offers should appear, checked, after the regular entries. One tap should clear a title completely, even if it is stored more than once. Forms whose stored titles are all still offered should show the same rows as today.

The selection is parsed once into contentList when the item is built, and each bind then produces rows by mapping over the settings' menuItems alone. The checked state flows in one direction: for each menu item the code asks whether its value is in contentList. Nothing asks the opposite question, whether each title in contentList has a menu item. A stored title without a matching item therefore gets no row at all, and nothing tells the user that it is there.

That would be cosmetic if the stray title went away by itself, but it does not. updateCheckboxData changes only the title it is given and then serialises the whole of contentList, so the stray title is written back on each toggle. Take a menu offering "A" and "B" and a stored value of ["A","Old"]. Today the bind gives two rows, "A" checked and "B" unchecked. Unchecking "A" stores ["Old"], with every row on screen unchecked. The user sees an empty selection, the form holds a non-empty one, and no sequence of taps reaches the empty string that an empty selection should produce.

One answer would be to drop unknown titles silently while parsing or before writing. I reject that. The stored value is the user's answer, and a renamed menu entry is no reason to lose it without asking. It would also make a tap on "B" delete "Old" as a side effect, which is as surprising as the present behaviour. Showing the title and letting the user decide keeps the data honest and leaves the stored JSON format alone.

So the rows should come from two sources: the menu titles first, in their existing order, then the stored titles the menu lacks, in stored order. Putting the leftovers last means the positions of the regular rows do not move. With the example above the bind gives "A" checked, "B" unchecked and "Old" checked. Tapping "Old" stores ["A"], and tapping "A" after that stores the empty string.

Where to read the leftovers from needs some thought. Deriving them from contentList at bind time is the obvious choice, but contentList shrinks as the user unchecks things. After "Old" is unchecked, the next bind, which scrolling can trigger, would drop the row, and an accidental tap could not be undone. I prefer to take a separate copy of the titles as they were when the item was built and compare that copy with the menu. The row then stays available, unchecked, for as long as this item lives, and an item built later from the saved value no longer has it.

The comparison with the menu itself belongs in the bind, not in the constructor. Rows are already rebuilt from the settings on every bind, so if the menu items were to change while the item exists, a leftover that becomes offered again should merge into the regular row instead of appearing twice. Matching stays exact, as the checked state is today, so "old" and "Old" are different titles and a change of case in the menu counts as a rename.

Duplicates need care as well. The present toggle calls remove, which takes out only the first equal element. With ["A","A"] stored, one tap on "A" leaves ["A"], so the title is still selected after the user has asked for it to go, and the next bind marks it checked again. Leftovers would suffer the same way: I want one row per stored title, so the copy is made distinct, and that one row has to clear every copy. Removing all equal entries does this, and because that call reports whether anything was removed, the same expression decides whether to add the title instead. One tap on "A" then empties the list and stores the empty string.

For a list without duplicates the toggle gives what it gives now: from ["A"], toggling "B" still appends and stores ["A","B"]. I do not touch duplicates within the menu itself; if the settings offer a value twice, both rows remain, since only the stored side is made distinct.

Both kinds of row should be built in one place with the same arguments as today, so a leftover looks and behaves like any other row and its checked state comes from the same lookup. I considered marking leftovers in the text, for instance with a suffix, but the row's title is also the string that gets toggled and stored, so decorating it would corrupt the value. A visual marker would have to come from the row class and can follow separately.

Nothing changes for the code that builds this item: FormFragmentModel constructs it, and the constructor needs no new argument. If the menu is empty but something is stored, the list now consists only of leftovers, which is the right result. The extra rows make the nested list taller, so it should still be checked on a device that the row layout grows to fit them.

A test should pin the row titles and checked flags for ["A","Old"] against a menu of "A" and "B", and then the stored value after unchecking "Old". It should bind again after that and expect "Old" still present but unchecked, and toggling it once more should give ["A","Old"]. Two more cases are worth having: ["A","A"] cleared by one tap, and ["A"] with everything offered, where the rows must be exactly the menu's.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu attribute as a list of checkable rows and stores the checked titles in the
  * attribute value as a JSON array. The selection is parsed once into contentList when the item is
- * built. Each bind gives the settings' menu items to a nested FlexibleAdapter and marks the rows
- * whose value is in contentList. A row click toggles that title and rewrites the stored value.
+ * built. Each bind gives the settings' menu items to a nested FlexibleAdapter, followed by the
+ * stored titles that the menu no longer offers, and marks the rows whose title is in contentList.
+ * A row click toggles that title and rewrites the stored value, so every stored title can be seen
+ * and cleared by the user.
  */
 package dk.evbefen.obrovex.android.forms.adapter
 
@@ -37,13 +39,21 @@
             FlexibleAdapter<MenuItemAdapter>(emptyList())
     /**
      * The stored value is a JSON array of strings, and a null or empty value parses as an empty
-     * list. Selected entries are kept in this list, and it is rewritten on every toggle.
+     * list. Selected entries are kept in this list, and it is rewritten on every toggle. It may
+     * hold titles that the menu no longer offers; they stay selected until their row is unchecked.
      */
     private val contentList: MutableList<String> =
             gson.fromJson<List<String>>(itemData.value
                     ?: "[]", object : TypeToken<List<String>>() {
 
             }.type)?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The titles that were selected when the item was built, each one once. Unlike contentList this
+     * copy ignores later toggles, so the row of a title that the menu no longer offers stays in
+     * place after it is unchecked and can be checked again.
+     */
+    private val storedTitles: List<String> = contentList.distinct()
 
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
@@ -61,28 +71,23 @@
                     true
                 } ?: false
             })
-            // Rows are rebuilt from the settings' menu items on every bind, and the third flag is
-            // the checked state read from contentList, so rows keep toggles made earlier.
-            listAdapter.updateDataSet(itemData.attributeSettings.menuItems.map {
-                MenuItemAdapter(MenuItemAdapter.MenuAdapterItem(
-                        it.value,
-                        null,
-                        checkAvailability(it.value),
-                        true,
-                        false))
-            })
+            // Rows are rebuilt on every bind, the menu's own titles first and the leftover stored
+            // ones after them, so the regular rows keep their positions.
+            val menuTitles = itemData.attributeSettings.menuItems.map { it.value }
+            val rowTitles = menuTitles + findLeftoverTitles(menuTitles)
+            listAdapter.updateDataSet(rowTitles.map { createRow(it) })
         }
     }
 
     /**
      * Toggles a title in or out of the selection and writes it back. For example, with ["A"],
      * toggling "B" stores ["A","B"]; toggling "A" and then "B" empties the list, and the value is
-     * then written as an empty string rather than [].
+     * then written as an empty string rather than []. A title that is stored more than once is
+     * removed in all its copies, so one click always clears it.
      */
     private fun updateCheckboxData(title: String) {
-        if (contentList.contains(title))
-            contentList.remove(title)
-        else
+        val wasSelected = contentList.removeAll { it == title }
+        if (!wasSelected)
             contentList.add(title)
         itemData.value = if (contentList.size > 0) gson.toJson(contentList) else ""
     }
@@ -92,6 +97,25 @@
      */
     private fun checkAvailability(title: String): Boolean = contentList.contains(title)
 
+    /**
+     * Finds the stored titles that have no menu item, in stored order. For example, with "A" and
+     * "B" in the menu and ["A","Old"] stored, the result is "Old".
+     */
+    private fun findLeftoverTitles(menuTitles: List<String>): List<String> =
+            storedTitles.filterNot { menuTitles.contains(it) }
+
+    /**
+     * Builds the row for a title, whether it comes from the menu or only from the stored value. The
+     * third argument is the checked state read from contentList, so rows keep toggles made earlier.
+     */
+    private fun createRow(title: String): MenuItemAdapter =
+            MenuItemAdapter(MenuItemAdapter.MenuAdapterItem(
+                    title,
+                    null,
+                    checkAvailability(title),
+                    true,
+                    false))
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): FlexibleViewHolder {
         return ViewHolder(view, adapter)
     }
